Simplify the event queue and the failure handling in MJTAnalyticsService. Today the queue's lock and list are separate fields, and both addEvent and sendAnalyticsData have to pair them correctly by hand. A failed request is also caught twice: send converts the exception and throws it, only for the launched coroutine to catch it again and log it. We want the locking rule kept in one place and each failure handled once, so that later changes cannot easily break either. Callers must see no difference: same public API, same events sent, same log messages, same returned job.

The class holds its pending events in two private fields, lock and queue, and nothing in the code ties them together except convention. addEvent wraps queue.add(event) in synchronized(lock), and sendAnalyticsData opens its own synchronized block to copy the list, clear it and return the copy. Both blocks are correct today, so this is not a race to fix. The weakness is that the rule "never touch queue without lock" is spelled out at each use, and any method added later can reach the bare list without breaking anything the compiler checks.

The failure path has a similar awkwardness. send wraps its whole body in a try, catches Exception and throws e.toMJTException(). Its call in sendAnalyticsData sits inside scope.launch, in a second try whose only purpose is to catch that MJTException and log its code and message. So an exception is caught, converted, thrown, caught again and logged, although the two handlers together do one thing. A reader has to look at both to learn that a failed request ends in a log line.

For the queue, I want a small private class, EventQueue, that owns both the lock and the list and offers only add and drain. The service then holds one queue field, and the list itself is private to the class that guards it. A private helper method for the draining step would be shorter, but it would leave lock and the mutable list as fields of the service, and addEvent would still need its own synchronized block. Moving both operations behind one type is what actually removes the repeated rule.

I also considered a concurrent collection from the standard library. Adding would be simple, but copying and then clearing such a collection are two separate steps, and an event added between them would be lost. Polling until the collection is empty avoids that loss, but a batch is then no longer a snapshot taken at one moment. Keeping the plain list under a lock preserves the present guarantee exactly, so drain has the same three steps as the current block: copy, clear, return the copy.

Take two queued events, A and B, while the device is online. Under the present lines the synchronized block sets taken to [A, B], clears queue and hands [A, B] to events. Under the new lines queue.drain() returns [A, B] in the same order and leaves its list empty. If sendAnalyticsData is called again straight away, events is an empty list in both versions, the isEmpty check logs that there are no events, and the method returns null. The name events and its type stay the same, so that check needs no change.

For the failures, I would let send finish the job. Its catch block converts the exception with toMJTException() and logs the result directly, and the success message moves to just after bodyOrThrow(). The coroutine body shrinks to the single call send(events). The alternative is to keep the catch in the launched block and let send throw the raw exception, but then the conversion has to move there as well, and send becomes a function whose failures its caller must know how to translate. Handling the outcome next to the request is easier to read.

Suppose sendEvents throws an IOException. Now send turns it into an MJTException, throws it, and the coroutine logs "sendAnalyticsData failed" with the code in brackets and the message. Afterwards the same conversion happens once, and the same text is built from error.code and error.message. This relies on toMJTException() being declared to return MJTException, which is probably so, since its result is thrown and then caught as that type; the compiler will confirm it, because code is read from the result.

Cancellation deserves a check, because the returned Job lets a caller cancel the request. send already catches Exception, which includes CancellationException, so cancellation goes through toMJTException() today and still does afterwards. If that function chooses to rethrow instead of converting, the exception leaves the coroutine in both versions. An Error is caught by neither version. The one slight difference is that the success log now sits inside the broader catch, which would matter only if DLog.d itself threw an exception.

The comment on send has to change with it. It describes only the token, status and exception mapping, while the function will now also log the outcome and keep converted failures from its caller. The public side needs no work: the app's ServiceLocator constructs this service, and the sticker fragments refer to its ViewType constants, and neither the constructor nor the enums are touched.

A test should pin down behaviour, not the new class. With a fake API, it should add two events, call sendAnalyticsData, join the returned job and check that one request carried both events in order, and that a second call returns null. Another should make the API throw, join the job and check that it completes normally and that the failed events are not sent again by the next call. A test that adds events from several threads while sending would confirm that every event reaches exactly one request.

@@ -42,8 +42,7 @@
         CHOOSE
     }
 
-    private val lock = Any()
-    private val queue = mutableListOf<MJTAnalyticsEvent>()
+    private val queue = EventQueue()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -62,9 +61,7 @@
             data.toList(),
             System.currentTimeMillis()
         )
-        synchronized(lock) {
-            queue.add(event)
-        }
+        queue.add(event)
         DLog.v("$TAG: addEvent [${eventType.name}] [${viewType.name}] size=[${data.size}]")
     }
 
@@ -80,28 +77,18 @@
             DLog.d("$TAG: sendAnalyticsData skipped, offline")
             return null
         }
-        val events: List<MJTAnalyticsEvent> = synchronized(lock) {
-            val taken = queue.toList()
-            queue.clear()
-            taken
-        }
+        val events = queue.drain()
         if (events.isEmpty()) {
             DLog.v("$TAG: sendAnalyticsData skipped, no events")
             return null
         }
         DLog.d("$TAG: sendAnalyticsData size=[${events.size}]")
-        return scope.launch {
-            try {
-                send(events)
-                DLog.d("$TAG: sendAnalyticsData success")
-            } catch (e: MJTException) {
-                DLog.e("$TAG: sendAnalyticsData failed [${e.code}] ${e.message}")
-            }
-        }
+        return scope.launch { send(events) }
     }
 
     /**
-     * Same token, status and exception mapping as the content service.
+     * Sends the events in one request and logs the outcome; a failure is not passed on to the
+     * caller. Same token, status and exception mapping as the content service.
      */
     private suspend fun send(events: List<MJTAnalyticsEvent>) {
         try {
@@ -110,8 +97,35 @@
                 userToken.zenrovioUserAccessToken,
                 MJTAnalyticsEvents(events)
             ).bodyOrThrow()
+            DLog.d("$TAG: sendAnalyticsData success")
         } catch (e: Exception) {
-            throw e.toMJTException()
+            val error = e.toMJTException()
+            DLog.e("$TAG: sendAnalyticsData failed [${error.code}] ${error.message}")
+        }
+    }
+
+    /**
+     * The events waiting to be sent. Owns the lock, so the list is never used without it.
+     */
+    private class EventQueue {
+
+        private val lock = Any()
+        private val events = mutableListOf<MJTAnalyticsEvent>()
+
+        fun add(event: MJTAnalyticsEvent) {
+            synchronized(lock) {
+                events.add(event)
+            }
+        }
+
+        /**
+         * Removes all queued events and returns them in the order they were added. Each event is
+         * returned by one call only; an empty queue gives an empty list.
+         */
+        fun drain(): List<MJTAnalyticsEvent> = synchronized(lock) {
+            val drained = events.toList()
+            events.clear()
+            drained
         }
     }
 }
